The consent screen test only half covers the two links. It opens the policy page but never the user agreement, and checks where each link starts but not where it ends. A link with no page behind it, or one covering the wrong words, goes unnoticed. Nothing covers a user who leaves the screen without choosing, which must never count as consent. Please cover these cases: both links open their own page and leave the consent screen in place, agreeing opens a single screen, and leaving unanswered means being asked again. Keep every existing check.

The consent screen has four outcomes that matter: open a link, agree, reject, or walk away. The present test is thorough about agreeing and reasonable about rejecting, but it is thin on the links and silent on walking away. Since the point of the screen is that nothing happens before an explicit yes, the silent case is the one I most want pinned down.

With the links, the test compares the start of both spans with the first occurrence of their titles, then calls onClick on links[1] only. It checks that this sends a VIEW intent and compares the address of the policy page. links[0] is located but never clicked. If its click handler did nothing, or opened the policy page by a copy-and-paste slip, every assertion here would still hold.

The range has a similar hole. Suppose a title is six characters long and first occurs at offset 10 in the body. The present assertion wants getSpanStart to be 10 and asks nothing more. A span from 10 to 11 passes, and so does one running from 10 to the end of the text. With an end check that expects the start plus the title length, only 16 is accepted, so both of those broken spans fail. I derive the expected end from the same string resource as the start, so a reworded title needs no change in the test.

For the click itself I want both links held to the same standard, so I put the shared part in one helper, clickLink. It clicks the span, takes the next started intent, requires ACTION_VIEW, requires that nothing else was started, and requires that the activity is not finishing. The last two are new for the policy link as well: today a click that also closed the consent screen would not be caught at the click, and finishing is only asserted much later, after agree, where it is the wanted result. The helper returns the intent, so the existing address comparison for the policy page stays exactly as it is.

What to assert about the agreement page takes some care. The test states the policy address, but nothing in it states the agreement address, and I do not want to write a guess into an assertion. Requiring that the address is present and differs from the policy address catches the two likely mistakes, a missing target and a duplicated one. If both links open the policy page, the present lines pass and the new assertNotEquals fails. Someone who can confirm the exact agreement address could tighten this later. I assume the two documents are separate pages, which having two differently titled links strongly suggests.

I considered a separate test for the links, but it would repeat the lookup of the body and its spans. It is also more useful to click both inside the agree scenario. The hasAgreed check and the getReactNativeStarted check come right after the clicks and before the agree button, so they now show that reading both documents leaves consent unrecorded and React Native stopped. That is the order in which a careful user does things.

After agree, the test takes one started intent and checks that it names MainActivity. It does not ask whether a second one is queued. A double start, for instance from the click handler and again from some shared forwarding path, would go unseen at this point. One assertNull on the next started activity settles it. It also matters for what follows: as far as I know Robolectric keeps started activities in one queue for the whole application, so a leftover MainActivity intent could satisfy the later check on the second launch for the wrong reason.

Leaving without a choice is the missing scenario. launch already returns an ActivityController, although the existing scenarios only call get on it, so the lifecycle is at hand: pause, stop and destroy model the screen going away with no button clicked. After that no activity may have been started, no consent may be stored, and a new launch must show the consent screen. If the activity recorded consent in a teardown callback, the present test would not notice; the new one would fail at hasAgreed.

Rejecting and leaving should end in the same state, so I state that state once, in assertStillAsks. It keeps the three checks that the reject test has now: hasAgreed is false, React Native is not started, and a fresh launch has the agree button. It adds that the fresh launch neither starts anything nor finishes. The reject test therefore loses nothing and gains those two. Keeping the relaunch inside the helper makes it clear that what counts is the next launch, and not only the stored flag.

I deliberately do not add a scenario that rejects first and agrees on the next launch, tempting as it is. Agreeing starts React Native and initialises SoLoader, and that is process-wide state which is probably shared between test methods in one run. A second start in another method could make results depend on order. Every new check either lives in the scenario that already agrees or never agrees at all, so the new scenario needs no native library directory either.

The lifecycle calls end in destroy, and after that I use the old activity only to ask its shadow for started intents. That reads recorded data and does not touch the destroyed views. Before tearing down I also confirm that the agree button was present, because otherwise an activity that never showed the question could pass most of the test for a trivial reason.

The rest is small. The opening comment speaks of a single link click and should mention both, as well as leaving without a choice. One more static import is needed for assertNotEquals. No production code is involved, and I expect the screen to meet these checks already; if one fails, it points at a real fault in the consent flow and should be fixed there, not loosened here.

@@ -1,6 +1,7 @@
 /*
- * Takes PrivacyLaunchActivity through first launch, a link click, agree and reject, under
- * MainApplication. Agreeing must do three things together: record consent for
+ * Takes PrivacyLaunchActivity through first launch, both link clicks, agree, reject and leaving
+ * without a choice, under MainApplication. Opening a link or leaving must not count as consent.
+ * Agreeing must do three things together: record consent for
  * AlyPrivacyConsent.hasAgreed, start React Native with SoLoader initialised, and finish after
  * starting MainActivity. Once consent is stored, a new launch skips the consent layout and
  * forwards at once. Rejecting must finish without starting anything and store nothing, so the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,27 @@
         return Robolectric.buildActivity(PrivacyLaunchActivity.class).setup();
     }
 
+    /** 点击一个协议链接并返回它发出的 Intent；只打开一个网页，同意页仍留在原处 */
+    private static Intent clickLink(PrivacyLaunchActivity activity, ClickableSpan link) {
+        link.onClick(activity.findViewById(R.id.privacy_body));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return web;
+    }
+
+    /** 没有记下同意，React Native 未启动，再次启动仍显示同意页 */
+    private void assertStillAsks(MainApplication app) {
+        assertFalse(AlyPrivacyConsent.INSTANCE.hasAgreed(app));
+        assertFalse(app.getReactNativeStarted());
+        // Nothing was stored, so a fresh launch shows the agree button and does not forward.
+        PrivacyLaunchActivity next = launch().get();
+        assertNotNull(next.findViewById(R.id.privacy_agree));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
     /** 首次启动显示协议与两个链接；同意后记下同意、启动 React Native 并进入 MainActivity，再次启动直接进入 */
     @Test
     public void agreeStoresConsentStartsReactNativeAndOpensMain() {
@@ -68,13 +91,19 @@
         String full = text.toString();
         // Each span must start where its title first occurs in the body, and getSpans is expected
         // to list the agreement link before the policy link.
-        assertEquals(full.indexOf(app.getString(R.string.privacy_user_agreement)), text.getSpanStart(links[0]));
-        assertEquals(full.indexOf(app.getString(R.string.privacy_policy)), text.getSpanStart(links[1]));
-        // Clicking the policy span starts a VIEW intent for the policy page, and the checks below
-        // show that it records no consent.
-        links[1].onClick(body);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        String agreement = app.getString(R.string.privacy_user_agreement);
+        String policy = app.getString(R.string.privacy_policy);
+        assertEquals(full.indexOf(agreement), text.getSpanStart(links[0]));
+        assertEquals(full.indexOf(policy), text.getSpanStart(links[1]));
+        // Each span covers its whole title and nothing after it.
+        assertEquals(text.getSpanStart(links[0]) + agreement.length(), text.getSpanEnd(links[0]));
+        assertEquals(text.getSpanStart(links[1]) + policy.length(), text.getSpanEnd(links[1]));
+        // Clicking a span starts a VIEW intent for its own page, and the checks below show that
+        // neither click records consent.
+        Intent terms = clickLink(activity, links[0]);
+        Intent web = clickLink(activity, links[1]);
+        assertNotNull(terms.getDataString());
+        assertNotEquals(web.getDataString(), terms.getDataString());
         assertEquals("https://merchant.example/protocol/merchant-privacy.html", web.getDataString());
 
         assertFalse(AlyPrivacyConsent.INSTANCE.hasAgreed(app));
@@ -88,6 +117,8 @@
         assertTrue(SoLoader.isInitialized());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started once, so nothing is left over for the second launch below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // The stored consent makes this launch forward without inflating the consent layout, which
@@ -107,9 +138,18 @@
         assertTrue(activity.isFinishing());
         // Reject starts no activity at all, neither a browser nor MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AlyPrivacyConsent.INSTANCE.hasAgreed(app));
-        assertFalse(app.getReactNativeStarted());
-        // Nothing was stored, so a fresh launch still shows the agree button.
-        assertNotNull(launch().get().findViewById(R.id.privacy_agree));
+        assertStillAsks(app);
+    }
+
+    /** 未作选择就离开不算同意，下次启动仍然询问 */
+    @Test
+    public void leavingWithoutAChoiceAsksAgain() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<PrivacyLaunchActivity> controller = launch();
+        assertNotNull(controller.get().findViewById(R.id.privacy_agree));
+        // The screen goes away with neither button clicked.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStillAsks(app);
     }
 }
